The payment-success dialog cannot be left any other way than by tapping one of its two buttons. Outside touches and the back key are both swallowed. A user who glances at the result and walks away leaves the app stuck behind a modal that never closes. After a short wait the dialog should confirm by itself, as if the confirm button had been pressed. The button should show how many seconds remain. The wait should pause while the screen is not visible and survive rotation. Pressing either button yourself must still work exactly as it does now.

Today onCreateDialog builds a dialog that calls setCanceledOnTouchOutside( false ) and registers the fragment as its key listener. onKey returns true for KEYCODE_BACK, so the back key is consumed. bindViews wires tv_pay_ok to a PaySuccessConfirmListener and tv_pay_fial to a PaySuccessCancelListener. Going by the class comment, each of these posts a PaySuccessEvent and dismisses. Those two clicks are the only way out. Nothing else can close the dialog, and nothing tells the user it expects an answer. On a success screen the sensible default is plainly "confirm", so a timed fallback to that default fits.

I want the fallback to reuse the confirm path exactly, not to copy what the listener does. The listener lives in another class. I only know that it takes the fragment in its constructor and is installed as a click listener. Calling performClick() on the confirm view sends the automatic confirmation through that same listener. Whatever it posts and however it dismisses stays identical to a real tap, and nothing here has to know about PaySuccessEvent. The other options are to build the event here or to call the listener's onClick by hand. Both would couple this fragment to details it has no business owning.

For timing I use a Handler bound to the main Looper and a Runnable that re-posts itself once a second. A CountDownTimer would also work, but pausing and resuming it means rebuilding it with a new duration. A plain integer field, remainingSeconds, plus a self-posting runnable is simpler to stop, restart and save. Each tick first checks that getDialog() is non-null and still showing. If remainingSeconds has reached zero, the tick clicks the confirm view. Otherwise it writes the original label followed by " (Ns)" into the button, decrements the counter and posts itself again after 1000 ms.

The starting value is AUTO_CONFIRM_SECONDS, which is 5. Fresh from newInstance, the first tick shows "(5s)" at once and then 4, 3, 2 and 1 a second apart. The tick after "(1s)" finds remainingSeconds at 0 and presses the button, five seconds after the dialog appeared. If the user taps OK after two seconds, the label has just read "(3s)". The confirm listener runs as before and dismisses. The tick already queued then sees the dialog is no longer showing and returns without clicking. Under the present lines that second scenario is all there is. Without a tap, the dialog simply stays forever.

The isShowing guard matters because of how dismissal works. Probably BaseDialogFragment is a support DialogFragment. In that case dismiss() closes the Dialog object at once but removes the fragment through a transaction that runs later. Between those two moments a tick could still fire. Without the guard it would click confirm on a dismissed dialog and post a second event. The same guard covers the cancel button, which I leave entirely alone.

Lifecycle is the next concern. A dismiss after onSaveInstanceState throws IllegalStateException in a support fragment, so the countdown must never run while the fragment is stopped. I start the tick in onStart, after super.onStart(), because that is where DialogFragment shows its dialog and the isShowing check will pass. I remove the callbacks in onStop before calling super. The countdown therefore pauses when the app goes to the background and carries on from the same number when it returns. removeCallbacks before post in onStart keeps a restart from queueing two runnables.

Rotation recreates the fragment, so remainingSeconds goes into the saved state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and falls back to AUTO_CONFIRM_SECONDS otherwise. The "content" argument handling stays as it was. onCreateDialog runs again after recreation and inflates a fresh layout, and bindViews reads okLabel from that new view each time. The suffix therefore never piles up as "(3s) (2s)". Suppose a rotation happens right after "(3s)" was shown: the counter now holds 2, and the new dialog opens at "(2s)". A restored value of 0 makes the first tick after onStart confirm straight away, which is the right outcome for a countdown that has already run out.

bindViews needs a reference to the confirm view, so tv_pay_ok moves from an anonymous findViewById chain into a tvOk field. It is assigned to TextView like the three labels above it. The tv_ prefix and the layout probably make it a TextView, and that should be checked against dialog_pay_success. okLabel is a CharSequence from getText(). Joining it with a String yields a String, so any styling in the label would be lost during the countdown. That is acceptable for a button caption. The cancel button's wiring stays exactly as it is.

Two comments become wrong and need fixing. The class header says the dialog waits for a button. It now also needs to mention the automatic confirmation. The comment in onKey says the back key keeps the dialog open "until one of its two buttons is pressed", which is no longer the only exit. onKey's behaviour itself stays unchanged. Back is still swallowed, because backing out of a payment result without deciding is precisely what the original author ruled out. Navigator's call, newInstance(entity).show(fm, TYPE_KEY), keeps compiling and behaving the same. The only difference a caller sees is that the PaySuccessEvent may now arrive without a tap.

A test should pin down several things. With no interaction, the confirm listener's effect happens exactly once after five ticks. The label reads "(5s)" first and "(1s)" last. Tapping either button mid-countdown produces exactly one event. Stopping the fragment freezes the counter. A saved state holding 2 resumes at "(2s)" and not at 5. A saved state holding 0 confirms on the first tick.

@@ -3,13 +3,17 @@
  * newInstance stores the entity in the arguments under "content", and onCreate reads it back.
  * onCreateDialog then builds a dialog that ignores outside touches and the back key before
  * bindViews fills the text and wires both buttons. Each button posts a PaySuccessEvent and
- * dismisses the dialog.
+ * dismisses the dialog. If neither button is pressed, the confirm button counts down in its
+ * label and presses itself when the count runs out, so the dialog cannot stay open forever.
+ * The countdown pauses while the fragment is stopped and survives recreation.
  */
 package com.jalrelor.turtlenew.module.pay.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,38 @@
      * argument was attached it stays null and bindViews throws NullPointerException.
      */
     private WebEntity entity;
+
+    /** Seconds the dialog waits before confirming on the user's behalf. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+    private TextView tvOk;
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A button may already have dismissed the dialog while this tick was queued.
+            Dialog dialog = getDialog();
+            if ( dialog == null || !dialog.isShowing() )
+            {
+                return;
+            }
+            if ( remainingSeconds <= 0 )
+            {
+                // Goes through the confirm listener, exactly like a tap by the user.
+                tvOk.performClick();
+                return;
+            }
+            tvOk.setText( okLabel + " (" + remainingSeconds + "s)" );
+            remainingSeconds--;
+            handler.postDelayed( this, 1000 );
+        }
+    };
 
     public static PaySuccessDialogFragment newInstance( WebEntity entity )
     {
@@ -46,6 +82,10 @@
         if ( ObjectUtils.isNotEmpty( getArguments() ) )
         {
             entity = ( WebEntity ) getArguments().getSerializable( "content" );
+        }
+        if ( savedInstanceState != null )
+        {
+            remainingSeconds = savedInstanceState.getInt( KEY_REMAINING_SECONDS, AUTO_CONFIRM_SECONDS );
         }
     }
 
@@ -76,16 +116,42 @@
         tvOrder.setText( getString( R.string.content_order_number ) + entity.getOrderId() );
         tvTime.setText( getString( R.string.content_trading_time ) + entity.getTime() );
 
-        view.findViewById( R.id.tv_pay_ok )
-            .setOnClickListener( new PaySuccessConfirmListener( this ) );
+        tvOk = view.findViewById( R.id.tv_pay_ok );
+        // Read from the freshly inflated layout, so the countdown suffix never accumulates.
+        okLabel = tvOk.getText();
+        tvOk.setOnClickListener( new PaySuccessConfirmListener( this ) );
         view.findViewById( R.id.tv_pay_fial )
             .setOnClickListener( new PaySuccessCancelListener( this ) );
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        handler.removeCallbacks( countdownTick );
+        handler.post( countdownTick );
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Never dismiss after the state is saved; the countdown resumes in onStart.
+        handler.removeCallbacks( countdownTick );
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_REMAINING_SECONDS, remainingSeconds );
+    }
+
+    @Override
     public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
     {
-        // Consuming the back key keeps the dialog open until one of its two buttons is pressed.
+        // Consuming the back key keeps the dialog open until one of its two buttons is pressed
+        // or the countdown confirms it.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
